Make seeking usable on the now playing sheet. Dragging the progress slider currently seeks on every small movement, so one drag sends a burst of seeks. The thumb and elapsed time move only when the caller reports a new position. A drag should follow the finger, show the time it would land on, and seek once on release, without flicking back to the old position. Listeners also need to jump ten seconds back or forward without aiming at the slider, including with a screen reader. The seek controls must stay reachable in short windows.

The seek slider is fully controlled by the caller. Its value is a fraction computed from position and duration, and onValueChange turns every new fraction straight into a call to onSeek. The existing comment admits the consequence: the thumb follows only as fast as the caller updates position. That suits a switch, but not a gesture that produces many values before the user has settled on one.

Take a track of 180 000 ms playing at 90 000 ms, with a drag that passes 0.375 on its way to 0.25. Today onSeek receives 67 500 at the first of those points and 45 000 at the second, plus one call for every other value in between. The elapsed label is formatMs(position), so it shows whatever was last reported, not where the finger is. The player probably restarts buffering or decoding for each of those calls, and none but the last is wanted.

The cause is that there is nowhere to keep a position the user is considering but has not chosen. The sheet needs one small piece of local state, a target in milliseconds, that takes precedence over the reported position while it is set. Everything shown about the elapsed position, meaning the slider value, the label and the spoken description, should read from the same expression so the three cannot disagree.

With that in place, the same drag sets the target to 67 500 and then to 45 000, with the thumb and label following, and onSeek is called once with 45 000 when the finger lifts. The Material slider already has onValueChangeFinished for this. A tap on the track and a screen reader adjustment should reach it too, since the component treats them as a change followed by a finish. That is worth confirming against the library version in use.

Clearing the target at release would be the obvious simple version, but it brings back a flicker. Between onSeek and the next reported position, the thumb would return to 90 000 and then leap to 45 000. So I keep the target after release until the reported position comes within 1 500 ms of it. A report of 45 250 is close enough, and the slider goes back to following the caller.

The hold also needs a limit. If the caller ignores a seek or lands somewhere else, a target kept forever would show a position that is not playing. After 2 000 ms the target is dropped regardless and the reported position shows again. Waiting on a snapshotFlow of the latest position inside withTimeoutOrNull expresses both conditions in one effect, which is easier to follow than one effect for arrival and another for the timeout. Before clearing, the effect checks that no new drag has begun and that the target is still the one it waited for, so a gesture starting at that moment is not wiped out.

Throttling the calls to onSeek is the other option the present code suggests. It would reduce the burst but still move playback to places the user only passed over, and the thumb would still wait on the caller. Moving the drag state up to the caller would work, but it changes the sheet's signature for something that matters only while a finger is down. Keeping it inside a private composable leaves NowPlayingSheet's parameters as they are. What a caller does notice is that onSeek arrives at the end of a drag instead of throughout it.

A target only means something within the track it was chosen on. If the track ends mid-drag and another begins, 45 000 ms of the old one should not be applied to the new one. I key the target on title, artist, album and duration, so a change in any of them discards it, and a release with no further movement then seeks nowhere. I avoid keying on the whole song because its liked flag can change while the same track plays, and liking a track should not cancel a drag.

An unknown duration stays harmless. The slider ignores changes when duration is not above 0, as it does now, and its value is 0. The finish callback acts only if a drag really set the flag, so a press that never changes the value cannot send an old target a second time.

Dragging is still coarse on a long track, so I add two jump buttons between the time labels, ten seconds each way. They start from the held target if there is one and from the reported position otherwise. From 90 000, two quick taps forward therefore send 100 000 and 110 000 even if no new position has arrived between them. Without the held target, both taps would ask for 100 000. Results are clamped to the track: going back from 4 000 gives 0, and going forward from 175 000 of 180 000 gives 180 000. What the player does at the very end, probably moving to the next track, stays its own decision. With no duration the buttons are disabled and gray, which also keeps the clamp from receiving an upper bound below zero.

For layout, the two labels share the width left by the buttons equally, with the total aligned to the end. With the current SpaceBetween arrangement, a label growing from four characters to five would shift the buttons under a finger that is tapping repeatedly. While a drag is active, the elapsed label takes the accent color and a heavier weight, so it reads as a destination and not as the current time. The buttons carry French descriptions like the other controls, and their icons grow with largeText.

The buttons make the label row taller, and the content column has no scrolling. The cover is a square at the full content width, so in a landscape window it can take the whole height by itself and leave the seek controls out of reach. I make the column scroll vertically, with the scroll outside the horizontal padding so the whole width responds. The backdrop is a sibling and stays put. I also reduce the gap below the seek block from 24 dp to 8 dp, because the buttons' own touch area already provides space there. The comment at the top says that the sheet holds no playback state and that every drag is passed back, so it has to name this exception.

Tests should drive the sheet with a recording onSeek. Several moves followed by a release must give exactly one call with the final value, and the label must show the target before that release. Holding position at 90 000 after the release should keep 45 000 on screen until the limit passes, while a report of 45 250 should hand control back at once.

Other cases worth pinning down are changing the title mid-drag and releasing without moving, which must call nothing, and changing only the liked flag mid-drag, which must still seek on release. The jump buttons need the two-tap case, both clamps, and the disabled state at duration 0. A check in a short window that the seek controls can be scrolled into view covers the layout part.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-screen "now playing" bottom sheet that holds no playback state of its own: every
- * value shown comes from the parameters, and every tap or drag is passed back through a callback
- * for the caller to apply and recompose. From top to bottom it draws a faded album-art backdrop,
- * square cover art with a spectrum strip, title and artist with a like button, a seek slider with
- * time labels, the transport row, and a pitch card. The caller must feed changes such as position,
- * pitchSemitones, repeatMode and isLiked back in; otherwise the sliders and icons stay where they
- * were. Text sizes come from the LocalAccessibility settings.
+ * Renders a full-screen "now playing" bottom sheet whose only playback state is the target of a
+ * seek in progress: every other value shown comes from the parameters, and user actions are passed
+ * back through callbacks for the caller to apply and recompose. A drag on the seek slider is
+ * reported once, on release. From top to bottom it draws a faded album-art backdrop, square cover
+ * art with a spectrum strip, title and artist with a like button, a seek slider with time labels
+ * and jump buttons, the transport row, and a pitch card. The caller must feed changes such as
+ * position, pitchSemitones, repeatMode and isLiked back in; otherwise the icons and the pitch stay
+ * where they were and the seek slider returns to the old position. Text sizes come from the
+ * LocalAccessibility settings.
  */
 package ch.nuage.elou4n.ui
 
@@ -25,18 +27,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOne
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
@@ -50,16 +56,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +86,10 @@
 import ch.nuage.elou4n.ui.theme.LocalAccessibility
 
 import coil.compose.AsyncImage
+
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ── Now Playing Sheet ─────────────────────────────────────────────────────────
 
@@ -121,7 +140,12 @@
             }
 
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
+                // Scrolls, so the seek controls and everything below them stay reachable when the
+                // square cover alone fills a short window, as in landscape.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // aspectRatio(1f) makes the cover square at the full content width. BottomCenter
@@ -224,40 +248,16 @@
 
                 Spacer(Modifier.height(22.dp))
 
-                // Fraction of the track played, guarded so a zero or unknown duration gives 0
-                // instead of dividing by zero. Example: position 90 000 ms of 180 000 ms gives
-                // 0.5.
-                val fraction = if (duration > 0) position.toFloat() / duration else 0f
-                val sliderColors = SliderDefaults.colors(
-                    thumbColor = accentColor,
-                    activeTrackColor = accentColor,
-                    inactiveTrackColor = Color(0xFF2A2A2A)
+                SeekControls(
+                    song = song,
+                    position = position,
+                    duration = duration,
+                    accentColor = accentColor,
+                    onSeek = onSeek,
                 )
-                // Each drag change seeks at once, converting the fraction back to milliseconds:
-                // dragging to 0.25 of 180 000 ms calls onSeek(45000). With duration 0 the drag is
-                // ignored. The thumb follows only as fast as the caller updates position.
-                Slider(
-                    value = fraction,
-                    onValueChange = { f -> if (duration > 0) onSeek((duration * f).toLong()) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics {
-                            // Spoken text gives both times in formatMs's format, so screen readers
-                            // hear position and total length, not the raw fraction.
-                            contentDescription = "Position : ${formatMs(position)} sur ${formatMs(duration)}"
-                        },
-                    colors = sliderColors,
-                )
-                // SpaceBetween pins elapsed time under the slider's left end and total duration
-                // under its right end.
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top) {
-                    Text(formatMs(position), color = Color(0xFF999999), fontSize = cfg.captionSp)
-                    Text(formatMs(duration), color = Color(0xFF999999), fontSize = cfg.captionSp)
-                }
-
-                Spacer(Modifier.height(24.dp))
+
+                // Small gap: the jump buttons' touch area already leaves room under their icons.
+                Spacer(Modifier.height(8.dp))
 
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -461,3 +461,106 @@
         }
     }
 }
+
+// ── Seek controls ─────────────────────────────────────────────────────────────
+
+// Distance covered by one tap on a jump button; the button icons spell out the same 10 seconds.
+private const val SEEK_JUMP_MS = 10_000L
+// How close the reported position must come to a requested one to count as having arrived.
+private const val SEEK_TOLERANCE_MS = 1_500L
+// Longest time a requested position stays on screen when the caller never reports it.
+private const val SEEK_SETTLE_MS = 2_000L
+
+// Seek slider, time labels and jump buttons. The target of a drag or jump is shown in place of the
+// caller's position until that position catches up, so the thumb does not snap back on release.
+@Composable
+private fun SeekControls(
+    song: Song?, position: Long, duration: Long, accentColor: Color, onSeek: (Long) -> Unit,
+) {
+    val cfg = LocalAccessibility.current
+    // A target belongs to one track, so another track drops it. The keys leave out isLiked:
+    // liking the song during a drag must not cancel the drag.
+    var targetMs by remember(song?.title, song?.artist, song?.album, duration) {
+        mutableStateOf<Long?>(null)
+    }
+    var isDragging by remember { mutableStateOf(false) }
+    val reportedPosition by rememberUpdatedState(position)
+    val shownPosition = targetMs ?: position
+
+    // Once the finger is up, hold the target until the caller reports a position near it, or give
+    // up after SEEK_SETTLE_MS. The last check spares a gesture that began in the meantime.
+    LaunchedEffect(targetMs, isDragging) {
+        val target = targetMs
+        if (target == null || isDragging) return@LaunchedEffect
+        withTimeoutOrNull(SEEK_SETTLE_MS) {
+            snapshotFlow { reportedPosition }.first { abs(it - target) <= SEEK_TOLERANCE_MS }
+        }
+        if (!isDragging && targetMs == target) targetMs = null
+    }
+
+    // Starts from the held target if there is one, so two quick taps add up to 20 seconds.
+    val jumpBy: (Long) -> Unit = { deltaMs ->
+        val landing = (shownPosition + deltaMs).coerceIn(0L, duration)
+        targetMs = landing
+        onSeek(landing)
+    }
+
+    // Dragging only moves the target; onSeek runs once, on release. Releasing at 0.25 of
+    // 180 000 ms calls onSeek(45000). With duration 0 the drag is ignored.
+    Slider(
+        value = if (duration > 0) shownPosition.toFloat() / duration else 0f,
+        onValueChange = { f ->
+            if (duration > 0) {
+                isDragging = true
+                targetMs = (duration * f).toLong()
+            }
+        },
+        onValueChangeFinished = {
+            if (isDragging) {
+                isDragging = false
+                targetMs?.let(onSeek)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Spoken text gives both times in formatMs's format, so screen readers hear
+                // position and total length, not the raw fraction.
+                contentDescription = "Position : ${formatMs(shownPosition)} sur ${formatMs(duration)}"
+            },
+        colors = SliderDefaults.colors(
+            thumbColor = accentColor,
+            activeTrackColor = accentColor,
+            inactiveTrackColor = Color(0xFF2A2A2A)
+        ),
+    )
+    // Equal weights keep the jump buttons centered and still when a label changes width.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(formatMs(shownPosition),
+             color = if (isDragging) accentColor else Color(0xFF999999),
+             fontSize = cfg.captionSp,
+             fontWeight = if (isDragging) FontWeight.SemiBold else FontWeight.Normal,
+             modifier = Modifier.weight(1f))
+        SeekJumpButton(Icons.Filled.Replay10, "Reculer de 10 secondes",
+                       enabled = duration > 0) { jumpBy(-SEEK_JUMP_MS) }
+        SeekJumpButton(Icons.Filled.Forward10, "Avancer de 10 secondes",
+                       enabled = duration > 0) { jumpBy(SEEK_JUMP_MS) }
+        Text(formatMs(duration), color = Color(0xFF999999), fontSize = cfg.captionSp,
+             textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SeekJumpButton(
+    icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = label },
+    ) {
+        Icon(icon, contentDescription = null,
+             tint = if (enabled) Color.White else Color.Gray,
+             modifier = Modifier.size(if (LocalAccessibility.current.largeText) 28.dp else 24.dp))
+    }
+}
